Opening an audio file from another app fails badly in several ways. If the file behind a file URI is gone, nothing happens at all: no message, and the request stays on the activity, so it is attempted again later. If the background import throws, the thread dies with the parsing flag still raised. The app can then crash, or poll the database every 300 ms for ever. A playback failure also leaves the request in place to fail again. Every failure should be logged, shown to the user once and then dropped, and waiting on an import must stop at some point.

The class turns a file passed in through the activity's Intent into playback. prepareToPlayFile starts a background import when the path is not yet in the database. checkPlay schedules tryToPlayFile 300 ms later. tryToPlayFile looks up the music id and either plays it or decides what to do. The error path is a single toast sent through MSG_FILE_ERROR. Several failures never reach it, and some of them leave state behind that causes further trouble.

The first gap is the entry condition of tryToPlayFile. It folds three different things into one test: an empty path, a file URI whose file does not exist, and a missing service. When any of them fails, the method returns quietly. The Intent keeps its data, so the next checkPlay from the base activities schedules the same doomed attempt again. For a missing file that repeats with no message each time. The missing-service case is different, because waiting for the service is legitimate and checkPlay already requires sService before it schedules anything. So I split the condition. When the service is null, I only log and keep the Intent for a later try. An empty path or a missing file is reported as an error, and the Intent is cleared.

The reporting itself goes into one small private helper. It logs the reason with Log.e, which the file already uses for the playback failure. It replaces the Intent with an empty one, as the existing success and second-miss paths do, and it sends MSG_FILE_ERROR. I prefer a helper to two more copies of those three lines in the new branches, because the order matters: the Intent is cleared before the toast is queued. I leave PlayUtils.pause() out of these new branches. The existing code pauses only after a database miss, which comes after a play request may already have touched the service. For a file that never got that far, pausing whatever the user was listening to would be a surprise.

The second and more serious gap is the import thread. Its run method sets isInParsing to true, calls saveFileToDBFromMedia and maybe saveFileToDB, and then sets the flag back to false. It has no try. If either database call throws, the reset never runs. An exception that escapes a plain Thread goes to the default uncaught-exception handler, and on Android that normally ends the process. Even where it does not, isInParsing stays true for good, and tryToPlayFile's retry branch then reposts MSG_PREPARE_PLAY every 300 ms without end. I wrap the body in try, catch and finally. The catch logs the failure with the path and sets a new volatile flag recording that the import failed. The finally lowers isInParsing on every exit.

I record the failure in a flag rather than posting MSG_FILE_ERROR straight from the import thread. The thread runs before the delayed MSG_PREPARE_PLAY, and tryToPlayFile already owns the decision between "still parsing" and "give up". Reporting from two places would risk two toasts for one file. With the flag, the next retry sees isInParsing false and falls into the existing else branch. That branch clears the Intent, looks the path up a second time, and shows the error and pauses on a second miss. The flag only adds a log line saying why, so the user-facing behaviour of that branch stays as it is.

The third gap is the unbounded retry. Even with the finally, an import that hangs inside the database code keeps isInParsing raised, and the handler polls for as long as that lasts. I add a retry counter and a limit of 100 retries, which at 300 ms each is about 30 seconds of waiting. The retry branch now runs only while isInParsing is true and the counter is below the limit. Once the limit is reached, the same else branch runs as for a finished or failed import, with a warning logged first. If the import happens to finish in that window, the second lookup still finds the id and no error is shown, which matches what the branch does today.

The counter needs a reset point. prepareToPlayFile already resets isInParsing at its top, with a comment explaining why it does so even when no import starts. That is the natural place to clear the failure flag and the retry counter too, so that each new file starts with a full budget. I update that comment so it names all three. The counter is a plain instance int. It is touched only in prepareToPlayFile and in tryToPlayFile, and MainActivity probably calls the first on the main thread, where mHandler, created without an explicit looper, also delivers its messages. The failure flag is written by the import thread, so it is volatile, like isInParsing.

The fourth gap is in the catch of tryToPlayFile. Any exception from the lookup or from PlayUtils.playAll is logged and toasted, but the Intent keeps its data, so the next checkPlay runs into the same exception and shows the same toast again. I clear the Intent there before sending MSG_FILE_ERROR, and I adjust the comment to say so. This is the one change a caller sees on an existing path: after a failure, getIntent returns an empty Intent, as it already does after success or after the second-miss error.

The last spot is the MSG_FILE_ERROR case in the handler. The message is handled asynchronously, and the error can now arise right after the import thread gives up, so the activity may be finishing by the time it arrives. The singleton may also be holding an activity that is already going away. Before the toast, I check for a null or finishing mActivity and only log in that case. The failure itself was already logged where it happened, so nothing is lost. isFinishing is a plain Activity method and needs no new import. Log.w comes from the android.util.Log class the file already imports.

The header comment describes tryToPlayFile as polling every 300 ms while the import runs. That is no longer unconditional, so I amend it to mention the limit and that failures clear the Intent. The comment on isInParsing, "true only while an import runs", becomes strictly true with the finally, so it stays.

Take the URI file:///sdcard/gone.mp3 with no such file and a connected service. Today tryToPlayFile computes the path /sdcard/gone.mp3 and the existence test fails. The method returns the path having done nothing else, and the Intent still carries the URI. With the change, the file branch fires: it logs "cannot play file /sdcard/gone.mp3: file does not exist", replaces the Intent and shows the try_play_file_error toast once. The return value is the same path in both cases.

Now take a content URI whose import throws from saveFileToDBFromMedia. Today the thread ends on the exception with isInParsing still true, which probably takes the process down. If it does not, every tryToPlayFile sees id -1 and reposts itself every 300 ms. With the change, the catch logs and sets the failure flag, and the finally lowers isInParsing. The next attempt logs that the import failed, clears the Intent, misses a second time, then toasts and pauses. An import that neither throws nor finishes stops being waited on after the 100th retry.

A test should pin down several things. A missing file URI produces exactly one MSG_FILE_ERROR and leaves an empty Intent. A null service leaves the Intent untouched. A throwing import leaves isInParsing false and ends in one error. With isInParsing held true, MSG_PREPARE_PLAY is reposted exactly MAX_PARSE_RETRIES times before the error. An exception from playAll clears the Intent. Calling prepareToPlayFile again must restore the full retry budget.

@@ -3,8 +3,10 @@
  * the path into the music database on a background thread when it is missing, raising isInParsing
  * while it runs. Once the playback service is connected, checkPlay schedules tryToPlayFile through
  * the handler after 300 ms. tryToPlayFile looks up the file's id, plays it and replaces the
- * activity's intent, polling every 300 ms while the import runs and reporting MSG_FILE_ERROR
- * otherwise. The singleton keeps the first activity passed to getInstance until onDestroy clears
+ * activity's intent, polling every 300 ms while the import runs (up to MAX_PARSE_RETRIES times)
+ * and reporting MSG_FILE_ERROR otherwise. A file that cannot be played, whether it is missing, its
+ * import failed or playback threw, is reported once and its intent cleared so that it is not tried
+ * again. The singleton keeps the first activity passed to getInstance until onDestroy clears
  * it.
  */
 package com.miraro.music.main.utils;
@@ -39,6 +41,24 @@
      * an import runs.
      */
     private static volatile boolean isInParsing = false;
+
+    /**
+     * Set by the import thread when the import throws, so that tryToPlayFile can log a failed
+     * import apart from a file the database simply does not know.
+     */
+    private static volatile boolean isParseFailed = false;
+
+    /**
+     * Upper bound on the 300 ms retries while an import runs, about 30 seconds in total, so that an
+     * import that never finishes cannot keep the handler polling for ever.
+     */
+    private static final int MAX_PARSE_RETRIES = 100;
+
+    /**
+     * Retries made for the current file; touched only in prepareToPlayFile and tryToPlayFile, on the
+     * thread that owns mHandler.
+     */
+    private int mParseRetryCount = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, and
@@ -57,6 +77,12 @@
                 break;
             }
             case MSG_FILE_ERROR:
+                // The activity may be gone or finishing by the time the message arrives; the
+                // failure has already been logged where it happened, so only the toast is skipped.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    CoolLog.d(TAG, "skip file error toast, activity is finishing");
+                    break;
+                }
                 PlaybackUtils.showTextToast(mActivity, mActivity.getString(R.string.try_play_file_error));
                 break;
             default:
@@ -114,8 +140,10 @@
 
     public void prepareToPlayFile() {
         // Reset even when no import starts, so a failed lookup in tryToPlayFile reports an error
-        // instead of retrying.
+        // instead of retrying; the failure flag and retry budget start fresh for every file.
         isInParsing = false;
+        isParseFailed = false;
+        mParseRetryCount = 0;
         Intent intent = mActivity.getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
@@ -130,15 +158,22 @@
                         public synchronized void run() {
                             isInParsing = true;
 
-                            // The media-based save is tried first; the direct save runs only when
-                            // it returns false, and its duration is logged.
-                            if (!DatabaseUtils.saveFileToDBFromMedia(mActivity.getContentResolver(), fullPath)) {
-                                long start = System.currentTimeMillis();
-                                DatabaseUtils.saveFileToDB(mActivity.getContentResolver(), fullPath);
-                                CoolLog.d(TAG, "save file used time:" + (System.currentTimeMillis() - start));
+                            try {
+                                // The media-based save is tried first; the direct save runs only
+                                // when it returns false, and its duration is logged.
+                                if (!DatabaseUtils.saveFileToDBFromMedia(mActivity.getContentResolver(), fullPath)) {
+                                    long start = System.currentTimeMillis();
+                                    DatabaseUtils.saveFileToDB(mActivity.getContentResolver(), fullPath);
+                                    CoolLog.d(TAG, "save file used time:" + (System.currentTimeMillis() - start));
+                                }
+                            } catch (Exception e) {
+                                // An escaping exception would end this thread with isInParsing
+                                // still raised; record the failure and let tryToPlayFile report it.
+                                Log.e(TAG, "import file failed: " + fullPath, e);
+                                isParseFailed = true;
+                            } finally {
+                                isInParsing = false;
                             }
-
-                            isInParsing = false;
                         }
                     };
 
@@ -162,10 +197,16 @@
                 path = "file".equals(uriString) ? uri.getPath() : uri.toString();
 
                 CoolLog.d(TAG, "has file passe in :" + path + " service:" + MusicUtils.sService);
-                // file URIs must exist on disk, other schemes pass unchecked, and nothing happens
-                // without a connected service.
-                if (!TextUtils.isEmpty(path) && (!"file".equals(uriString) || new File(path).exists())
-                        && MusicUtils.sService != null) {
+                // Without a connected service the intent is kept for a later attempt; an empty path
+                // or a file URI whose file is missing on disk is reported and dropped. Other
+                // schemes pass unchecked.
+                if (MusicUtils.sService == null) {
+                    CoolLog.d(TAG, "service not connected, keep " + path + " for later");
+                } else if (TextUtils.isEmpty(path)) {
+                    reportFileError(path, "empty path in uri " + uri);
+                } else if ("file".equals(uriString) && !new File(path).exists()) {
+                    reportFileError(path, "file does not exist");
+                } else {
                     try {
                         long[] list = null;
                         long id = DatabaseUtils.path2MusicID(mActivity, path);
@@ -178,10 +219,18 @@
                         } else {
                             CoolLog.d(TAG, path + " not exists in db isInParsing:" + isInParsing);
                             // 仍在解析时稍后重试, 否则提示无法播放
-                            if (isInParsing) {
-                                // While the import thread is still working, retry in 300 ms.
+                            if (isInParsing && mParseRetryCount < MAX_PARSE_RETRIES) {
+                                // While the import thread is still working, retry in 300 ms, but
+                                // no more than MAX_PARSE_RETRIES times for one file.
+                                mParseRetryCount++;
                                 mHandler.sendEmptyMessageDelayed(MSG_PREPARE_PLAY, 300);
                             } else {
+                                if (isInParsing) {
+                                    Log.w(TAG, "import still running after " + mParseRetryCount
+                                            + " retries, give up: " + path);
+                                } else if (isParseFailed) {
+                                    Log.w(TAG, "import failed, cannot play: " + path);
+                                }
                                 mActivity.setIntent(new Intent());
 
                                 // Looked up again because the import may have finished since the
@@ -195,8 +244,9 @@
                         }
                     } catch (Exception e) {
                         // Any failure during lookup or playback is logged and shown as the same
-                        // error toast.
+                        // error toast; the intent is cleared so checkPlay does not hit it again.
                         Log.e(TAG, "play file failed: " + path, e);
+                        mActivity.setIntent(new Intent());
                         mHandler.sendEmptyMessage(MSG_FILE_ERROR);
                     }
 
@@ -206,4 +256,14 @@
 
         return path;
     }
+
+    /**
+     * Gives up on the file in the intent: logs why, clears the intent so that checkPlay does not
+     * schedule the same file again, and shows the error toast.
+     */
+    private void reportFileError(String path, String reason) {
+        Log.e(TAG, "cannot play file " + path + ": " + reason);
+        mActivity.setIntent(new Intent());
+        mHandler.sendEmptyMessage(MSG_FILE_ERROR);
+    }
 }
